AnimSource keeps five listener kinds as five separate fields, each with its own hand-written add and get pair that repeat the same store-and-return code. The fact that the repeat listener and the end listener share one slot is only visible by comparing two identical method bodies, so a later edit to one could quietly break that sharing. Please restructure the listener storage so that each kind maps to exactly one slot, the repeat/end sharing is stated in one place, and adding a kind does not mean copying another pair of methods. Public behaviour must stay exactly as it is.

Today the class holds five private fields, updateListener, startListener, endListener, cancelListener and interruptListener, all declared with raw interface types. Every add method is a one-line assignment to one of them, and every getter is a one-line return of one of them. The doc comment on the fields explains the raw types, and the doc comments on addEndListener and addRepeatListener explain that those two methods write the same field.

The weakness is not in any single method but in how the pattern is spread out. The one-slot-per-kind rule is a property of the whole class, yet it lives in ten separate bodies. The subtlest rule, that a repeat listener and an end listener overwrite each other, is expressed only by addRepeatListener happening to contain the same statement as addEndListener. Nothing connects the two. If someone later gives the end listener extra handling, the repeat path would not get it, and the comment saying the slot is shared would no longer be true.

I want one storage structure for the slots, one place that writes a slot, one place that reads it, and addRepeatListener defined in terms of addEndListener. The shared slot then follows from the code itself and not from two lines that happen to match.

Concretely, I replace the five fields with a private Object array sized by a private count constant, plus private index constants SLOT_UPDATE, SLOT_START, SLOT_END, SLOT_CANCEL and SLOT_INTERRUPT. There is deliberately no repeat index. Two private helpers, setListener(slot, listener) and getListener(slot), do the only reading and writing of the array. Each public add method calls setListener with its index. Each public getter casts the result of getListener to its own raw interface type. addRepeatListener becomes a call to addEndListener, so the sharing sits in exactly one line.

I weighed keeping the five fields and only making addRepeatListener delegate. That fixes the most fragile spot but leaves the rest of the duplication and still scatters the slot rule over the class. I also considered an enum of slot kinds or an EnumMap. For five fixed entries in a small, probably hot animation class, that adds an object per kind and a map lookup per getter for no gain. Plain int indices into a fixed array fit the style the class already uses for its STATUS_ constants.

The cost of the array is that it is typed Object, so the compiler no longer ties a slot to its interface. I accept that because the array and both helpers are private. The only writers are the typed public add methods, so SLOT_UPDATE can only ever hold an UpdateListener or null, and the cast in getUpdateListener cannot fail. Casting Object to a raw interface type raises no unchecked warning. Each getter also still declares the same raw return type as before.

The public surface does not change at all. Every add method keeps its name and raw parameter type, and every getter keeps its raw return type. ObjectAnimation creates an AnimSource and passes listeners to addUpdateListener, addStartListener, addEndListener, addCancelListener and addInterruptListener. AnimTarget reads them back through the getters and calls stop and setPriority. All of those calls compile and behave as before. The STATUS_ constants, status, priority, stop, setStatus and setPriority are untouched. The new constants are private, so nothing outside can start to depend on the slot numbering.

Edge cases keep their present meaning. Passing null to any add method stores null in that slot, which clears it, just as assigning null to the field did. A slot that was never filled reads as null, because a new Object array starts with every element null, just as an unassigned field did. Setting a kind twice keeps only the second listener. Setting one kind never disturbs another, because each add writes one index only. The exception is end and repeat, which by design write the same index.

Here is a worked example. A caller calls addEndListener(a), then addRepeatListener(b), then getEndListener(). Today the second call assigns endListener = b, so the getter returns b. After the change, addRepeatListener(b) calls addEndListener(b), which writes b into listeners[SLOT_END], so the getter still returns b. In a second example, a caller calls addUpdateListener(x), then addUpdateListener(null), then getUpdateListener(). Today that returns null, and after the change listeners[SLOT_UPDATE] is null, so it still returns null.

Several comments have to follow the new structure. The file header says each add method fills a single slot. That stays true, but I extend it to say the slots share one array and that the repeat listener has no slot of its own. The field comment about raw types moves onto the new declarations and now also explains the missing repeat index. The comment on addUpdateListener stays accurate. The comment on addEndListener becomes a note that addRepeatListener is built on it. The comment on addRepeatListener now says it delegates, while keeping the existing mention that AnimTarget.notifyRepeat calls this listener and that null removes it.

A test should pin down the behaviour that this restructuring could most easily break. For each kind, a listener set by its add method must come back from its own getter and from no other getter. A null argument must clear the slot. addEndListener and addRepeatListener must overwrite each other in both orders, and neither may affect the cancel or interrupt slots. A fresh AnimSource must return null from all five getters, keep status at STATUS_IDLE and keep priority at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the run state and priority of one animated property together with at most one listener of
- * each kind. Each add method fills a single slot and replaces whatever was there before. The
- * getters return the current listener for the holder to call. Nothing here fires a listener or
- * checks a state change.
+ * each kind. All listeners live in one slot array with one index per kind; the repeat listener has
+ * no index of its own and is stored in the end listener's slot. Each add method fills a single slot
+ * and replaces whatever was there before. The getters return the current listener for the holder
+ * to call. Nothing here fires a listener or checks a state change.
  */
 package anim.chain;
 
@@ -45,14 +46,22 @@
      */
     private int priority;
     /**
-     * The listener fields use raw types, so the target type T is not checked when a stored
-     * listener is called.
+     * Indices into the listener slots, one per listener kind. There is no index for the repeat
+     * listener: it shares SLOT_END with the end listener.
      */
-    private UpdateListener updateListener;
-    private StartListener startListener;
-    private EndListener endListener;
-    private CancelListener cancelListener;
-    private InterruptListener interruptListener;
+    private static final int SLOT_UPDATE = 0;
+    private static final int SLOT_START = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_INTERRUPT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The listener slots hold raw-typed listeners, so the target type T is not checked when a
+     * stored listener is called. Only the typed add methods write here, so each slot holds either
+     * null or a listener of its own kind.
+     */
+    private final Object[] listeners = new Object[SLOT_COUNT];
 
     public int getStatus() {
         return status;
@@ -79,55 +88,69 @@
     }
 
     /**
+     * Fills one slot, replacing whatever was stored there; null empties it.
+     */
+    private void setListener(int slot, Object listener) {
+        listeners[slot] = listener;
+    }
+
+    private Object getListener(int slot) {
+        return listeners[slot];
+    }
+
+    /**
      * Replaces any earlier update listener rather than adding to it, and passing null clears the
      * slot.
      */
     public void addUpdateListener(UpdateListener listener) {
-        updateListener = listener;
+        setListener(SLOT_UPDATE, listener);
     }
 
     public void addStartListener(StartListener listener) {
-        startListener = listener;
+        setListener(SLOT_START, listener);
     }
 
     /**
-     * Uses the same slot as addRepeatListener, so whichever of the two is called last is the one
-     * kept.
+     * Fills the end slot. addRepeatListener goes through this method, so whichever of the two is
+     * called last is the one kept.
      */
     public void addEndListener(EndListener listener) {
-        endListener = listener;
+        setListener(SLOT_END, listener);
     }
 
     public void addCancelListener(CancelListener listener) {
-        cancelListener = listener;
+        setListener(SLOT_CANCEL, listener);
     }
 
-    /** The listener AnimTarget.notifyRepeat calls, which is the end listener's slot; null removes it. */
+    /**
+     * The listener AnimTarget.notifyRepeat calls. It has no slot of its own and is stored through
+     * addEndListener in the end listener's slot; null removes it.
+     */
     public void addRepeatListener(EndListener listener) {
-        endListener = listener;
+        addEndListener(listener);
     }
 
     public void addInterruptListener(InterruptListener listener) {
-        interruptListener = listener;
+        setListener(SLOT_INTERRUPT, listener);
     }
 
     public UpdateListener getUpdateListener() {
-        return updateListener;
+        return (UpdateListener) getListener(SLOT_UPDATE);
     }
 
     public StartListener getStartListener() {
-        return startListener;
+        return (StartListener) getListener(SLOT_START);
     }
 
     public EndListener getEndListener() {
-        return endListener;
+        return (EndListener) getListener(SLOT_END);
     }
 
     public CancelListener getCancelListener() {
-        return cancelListener;
+        return (CancelListener) getListener(SLOT_CANCEL);
     }
 
     public InterruptListener getInterruptListener() {
-        return interruptListener;
+        return (InterruptListener) getListener(SLOT_INTERRUPT);
     }
 }
